The width checks in the font tests read the static `SpriteSheet.maxLineWidth` straight after `measureText`. That value is shared by every sheet and survives from one test to the next, so whether a check proves anything depends on what was measured before it and on the order JUnit picks. A `measureText` that only ever raised the width, instead of measuring each text afresh, could still pass. The width tests should hold whatever an earlier measurement left behind, and they should cover a narrower text measured after a wider one, with the same font and with another font.

Today two tests check text width the same way. They call `measureText` on the font and then assert on `SpriteSheet.maxLineWidth`, which is accessed through the class rather than through the font, so it is a static field shared by every sheet. `measuresDrawsWrapsAndDrawsTextInLines` expects 11 for "AA A", and `wrapsAtSpacesAndNewlines` expects 6 for "A\nAA". Nothing sets that field before either call, so each assertion reads whatever `measureText` leaves behind. If `measureText` fails to start from zero, the result also carries whatever the last measurement put there.

The weakness is that these checks only catch a stale width by chance. Take a `measureText` that keeps the larger of the old value and the new widths. If the 6 test runs first and the 11 test runs second, 11 is at least 6 and the second assertion passes. The bug only shows up if the order is reversed, and JUnit 4 does not promise any particular method order. Within a single test there is never a narrower text measured after a wider one, so nothing checks directly that the width shrinks.

I want every width check to start from a known stale value that no text in these tests can measure. A constant `STALE` of 99 does that: the widest text here, "AA AA", measures 14. A small helper `measure(font, text)` writes `STALE` into `SpriteSheet.maxLineWidth`, calls `measureText(text, null)` and returns the field. A width held over from before can then only come out as 99, which no assertion expects, so a `measureText` that does not reset fails at once, whatever the test order. I keep `STALE` as a compile-time constant that fits in a short, because the field's type is probably int but might be narrower. A constant assignment like this compiles either way.

I considered a `@Before` method that poisons the field before each test. That needs a new import, and it only covers the first measurement in each test. The helper covers every call. I also keep a few direct `measureText` calls with no poisoning in between, so that measuring straight on from the previous text is checked as it is really used.

The two existing assertions become `assertEquals(11, measure(font, "AA A"))` and `assertEquals(6, measure(font, "A\nAA"))`. They expect the same numbers. Only the starting value of the field changes, so neither check is loosened.

The widths for new cases follow from figures the file already pins down. "AA A" is 11, which gives 'A' an advance of 3 and the space an advance of 2, with the space counted when it sits between words. "A\nAA" is 6, so each line is measured separately and the widest one wins. From this, "A" is 3, "AA AA" is 3+3+2+3+3 = 14, and "AA\nA" is 6. "A\nAA A\nA" is 11 because its middle line is the widest. The value 14 for "AA AA" fits `wrapString`: it leaves the text whole at width 14 and breaks it at 10.

Here is how one sequence behaves. Measuring "AA A" and then "A" under a non-resetting `measureText` gives 11 and then 11, and the second check fails. Under a correct `measureText` it gives 11 and then 3. With the helper, a `measureText` that ignores its old value entirely still gives 3, but one that keeps the maximum would return 99 at the first check. So both kinds of carry-over are caught.

The new test `measuresEachTextAfresh` walks through those cases in an order that alternates wider and narrower texts. For "A\nAA A\nA" it also checks that the widest line agrees with what `wrapLines` reports at width 99. The existing test shows the layout: a line count, then an end index and a width for each line, with a line ending before its newline. That gives {3, 1, 3, 6, 11, 8, 3}. Three lines end at 1, 6 and 8, with widths 3, 11 and 3, and 11 is the measured maximum. I compare only the first seven entries, as the existing test does with five, because the returned array is probably a larger buffer.

Because the field is static, the last case uses a second font built by `font()`. It measures "AA AA" at 14 with the first font, then "A\nA" with the other font and no poisoning, and expects 3. The point is that another sheet's narrower text replaces the shared width rather than adding to it. I avoid texts whose measurement I cannot derive from the figures above, such as trailing spaces or an empty string.

Nothing outside the font tests changes. `FLIPPED` and the helpers used by the sprite cache and drawer tests stay as they are, and the drawing, wrapping and palette assertions keep their current expectations.

@@ -14,6 +14,13 @@
     /** The module's two rows as drawn unflipped, flipped in x, in y, in both. */
     static final int[][] FLIPPED = {{R, G, 0, B, B, R}, {0, G, R, R, B, B}, {B, B, R, R, G, 0},
             {R, B, B, 0, G, R}};
+
+    /**
+     * Wider than any text here measures: set into the shared line width before measuring, so a
+     * width left over from an earlier measurement, in this test or another, cannot pass for the
+     * new one.
+     */
+    private static final int STALE = 99;
 
     /** Frame 0's module drawn at (0, 0): its top row. */
     private static int[] topRow(SpriteSheet sheet) {
@@ -34,6 +41,13 @@
                 new int[][] {SheetBytes.PAL}, 0x1600, new int[0], new int[] {0x11, 0x11, 0x11}));
         font.setFontWidths(new short[] {2, ' ', 2, 'A', 1});
         return font;
+    }
+
+    /** The widest line of the text, measured from a stale shared width. */
+    private static int measure(SpriteSheet font, String text) {
+        SpriteSheet.maxLineWidth = STALE;
+        font.measureText(text, null);
+        return SpriteSheet.maxLineWidth;
     }
 
     @Test
@@ -80,8 +94,7 @@
     @Test
     public void measuresDrawsWrapsAndDrawsTextInLines() {
         SpriteSheet font = font();
-        font.measureText("AA A", null);
-        assertEquals(11, SpriteSheet.maxLineWidth);
+        assertEquals(11, measure(font, "AA A"));
         Image img = SheetBytes.canvas(8, 8);
         font.drawText(img.getGraphics(), "A A", 0, 0, 0, false);
         assertArrayEquals(new int[] {R, R, 0, 0, 0, R, R, 0}, SheetBytes.pixels(img, 0, 2, 8, 1));
@@ -94,6 +107,33 @@
         assertArrayEquals(line, SheetBytes.pixels(img, 0, 2, 6, 1));
         assertArrayEquals(new int[6], SheetBytes.pixels(img, 0, 4, 6, 1));
         assertArrayEquals(line, SheetBytes.pixels(img, 0, 5, 6, 1));
+    }
+
+    @Test
+    public void measuresEachTextAfresh() {
+        SpriteSheet font = font();
+        // a narrower text after a wider one: the width shrinks back
+        assertEquals(11, measure(font, "AA A"));
+        assertEquals(3, measure(font, "A"));
+        assertEquals(14, measure(font, "AA AA"));
+        // the widest line counts wherever it stands
+        assertEquals(6, measure(font, "A\nAA"));
+        assertEquals(6, measure(font, "AA\nA"));
+        String text = "A\nAA A\nA";
+        assertEquals(11, measure(font, text));
+        // and agrees with the widths the lines wrap to
+        assertArrayEquals(new short[] {3, 1, 3, 6, 11, 8, 3},
+                Arrays.copyOf(font.wrapLines(text, 99), 7));
+        // straight on from the last text, with no stale width set in between
+        font.measureText("A", null);
+        assertEquals(3, SpriteSheet.maxLineWidth);
+        font.measureText("AA\nAA", null);
+        assertEquals(6, SpriteSheet.maxLineWidth);
+        // the width is shared by every sheet: another font's narrower text replaces it too
+        SpriteSheet other = font();
+        assertEquals(14, measure(font, "AA AA"));
+        other.measureText("A\nA", null);
+        assertEquals(3, SpriteSheet.maxLineWidth);
     }
 
     @Test
@@ -138,7 +178,6 @@
         assertEquals("AA AA", font.wrapString("AA AA", 14));
         assertArrayEquals(new short[] {2, 1, 3, 4, 6}, Arrays.copyOf(font.wrapLines("A\nAA", 99), 5));
         assertEquals("A\nAA", font.wrapString("A\nAA", 99));
-        font.measureText("A\nAA", null);
-        assertEquals(6, SpriteSheet.maxLineWidth);
+        assertEquals(6, measure(font, "A\nAA"));
     }
 }
